The action result request is built carelessly from its inputs. When the caller passes no extra parameter (null), or the action has no action parameter, the literal text "null" ends up in the query sent to the server. When the caller hands over an empty file array, or one holding only null slots, the request still goes out as a multipart upload with nothing real to upload. Requests without usable files should go out as the plain request, and missing parameters should add nothing. The server then gets the same query it gets for an action with no such inputs.

Today the task keeps whatever the launcher hands it. The constructor stores `files` and `extraParam` as given. In `run()` the only test is `files==null`. Any non-null array, even one of length zero, takes the `HttpJsonClient.uploadMultipart` branch. The query is concatenated inline twice, once after a "?" for the GET form and once as the body parameters for the upload form. Both copies append `action.actionParam + extraParam` directly. In Java, concatenating a null reference produces the four characters "null", so a null `extraParam` or a null `actionParam` silently becomes part of the last parameter's value or a stray token at the end of the query.

Take an action with actionId 12, zid 7, no sourceId, no actionParam, called with a null extra parameter. The present code builds "ActionID=12&ZID=7" plus the common query string, then "nullnull". The server sees a garbled trailing value instead of the query it gets when those inputs are empty. With the fix, the same call ends right after the common query string.

For files, the launcher creates the task with whatever array it collected. A picker that returns nothing, or a slot that failed to load, plausibly leaves an empty array or null entries. Passing `new UploadFile[0]` today picks the multipart branch. That probably posts an upload with no parts, and a null entry would likely fail inside the upload code and surface as the generic error dialog. With the fix, the array is compacted when the task is built. Null entries are dropped. If nothing remains, `files` becomes null and the task uses the ordinary `loadJsonCached` request, exactly as if no files had been offered. An array with no null entries is kept as the same instance, so normal uploads are unchanged.

I normalise in the constructor rather than patching each use in `run()`. The fields are only read in `run()`, and fixing them once keeps the branch test `files==null` meaningful. The null handling of `extraParam` belongs there too. `action.actionParam` belongs to the action object, which may be shared, so I don't rewrite it. I treat a null value as empty at the point where the query is built.

The duplicated query expression is the other weak spot. Fixing the null handling in one copy and forgetting the other would make the GET and upload forms drift apart. So I pull the parameter string into one private method used by both branches. The GET form keeps its "?" prefix in the URL, and the upload form passes the string as before. The order of the parameters stays exactly as it is: ActionID, ZID, the common query string, SourceID when present, the action parameter, then the extra parameter. The SourceID test stays a plain null check. I don't know the field's type well enough to add an emptiness test, and a server may rely on the current behaviour for empty values.

Nothing else in `run()` changes. The dismiss calls, the item count branching and the posted result tasks stay as they are. The other classes only read `activity` from the task, and that field is not touched. The constructor signature is the same, so the launcher's call still compiles and behaves the same for valid input. The header comment says that "no files" means the plain request. I extend it to say that an empty array or only null entries counts as no files, so it stays true.

A test should pin down several cases. A null `extraParam` and a null `actionParam` yield a query with no "null" text. Both branches produce identical parameter strings for the same action. An empty array and an all-null array both take the plain request path. An array with one null among two real files uploads just the two real files in their original order. A fully populated array is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Background thread that asks the server for the result of a type 4 action and hands the reply
  * back through ActionLauncher.handler. With no files it requests the URL through
- * HttpJsonClient.loadJsonCached. With files it sends the same parameters as a multipart upload.
+ * HttpJsonClient.loadJsonCached. An empty file array, or one holding only null entries, counts as
+ * no files. With files it sends the same parameters as a multipart upload.
  * The item count picks the next step: more than one opens a chooser, exactly one is launched, none
  * shows the message. Any exception shows an error dialog instead.
  */
@@ -21,10 +22,10 @@
     private ProgressDialog  dialog;
     
     ActionFetchTask(UploadFile[] files, Activity activity, ActionItem action, String extraParam,ProgressDialog d) {
-    	this.files = files;
+    	this.files = compactFiles(files);
     	this.activity = activity;
       this.action = action;
-      this.extraParam = extraParam;
+      this.extraParam = extraParam != null ? extraParam : "";
       this.dialog=d;
     }
     
@@ -33,9 +34,9 @@
   	  
   	  try {
   		   if(files==null)
-  			  response = new ActionResponse(HttpJsonClient.loadJsonCached(activity, ApiParams.resolveApiUrl(activity, action.apiHost) + "/action/Result." + ApiParams.format + "?ActionID=" + action.actionId + "&ZID=" + action.zid + ApiParams.buildQueryString(activity) + (action.sourceId != null ? "&SourceID=" + action.sourceId : "") + action.actionParam + extraParam, action.timeoutMillis, false, true));
+  			  response = new ActionResponse(HttpJsonClient.loadJsonCached(activity, ApiParams.resolveApiUrl(activity, action.apiHost) + "/action/Result." + ApiParams.format + "?" + buildParams(), action.timeoutMillis, false, true));
   	       else
-  	    	   response = new ActionResponse (HttpJsonClient.uploadMultipart(activity, ApiParams.resolveApiUrl(activity, action.apiHost) + "/action/Result." + ApiParams.format, "ActionID=" + action.actionId + "&ZID=" + action.zid + ApiParams.buildQueryString(activity) + (action.sourceId != null ? "&SourceID=" + action.sourceId : "") + action.actionParam + extraParam,files));
+  	    	   response = new ActionResponse (HttpJsonClient.uploadMultipart(activity, ApiParams.resolveApiUrl(activity, action.apiHost) + "/action/Result." + ApiParams.format, buildParams(),files));
   	      
   	      this.dialog.dismiss();
           
@@ -59,4 +60,37 @@
   	    }
   	  this.dialog.dismiss();
     }
+    
+    /**
+     * Query parameters shared by the plain request and the upload. A missing action parameter
+     * adds nothing instead of the text "null".
+     */
+    private String buildParams() {
+    	return "ActionID=" + action.actionId + "&ZID=" + action.zid + ApiParams.buildQueryString(activity)
+    			+ (action.sourceId != null ? "&SourceID=" + action.sourceId : "")
+    			+ (action.actionParam != null ? action.actionParam : "") + extraParam;
+    }
+    
+    /**
+     * Drops null entries and returns null when nothing is left to upload, so that the plain
+     * request is used instead of an empty multipart upload.
+     */
+    private static UploadFile[] compactFiles(UploadFile[] files) {
+    	if (files == null)
+    		return null;
+    	int count = 0;
+    	for (int i = 0; i < files.length; i++)
+    		if (files[i] != null)
+    			count++;
+    	if (count == 0)
+    		return null;
+    	if (count == files.length)
+    		return files;
+    	UploadFile[] kept = new UploadFile[count];
+    	int j = 0;
+    	for (int i = 0; i < files.length; i++)
+    		if (files[i] != null)
+    			kept[j++] = files[i];
+    	return kept;
+    }
 }
